The collected-line row always shows the reminder bell. Some screens reuse this row only to list collected lines and offer no reminders there. On those screens the bell is noise, and it takes space from the station text.

Each place that uses the row should be able to turn the reminder icon off. A hidden icon should free its space. The setting must survive row recycling and must not be lost if it changes during a rebind. Rows that never touch the setting must look exactly as they do today.

Today the binding knows one variable, the CollectedLine item. executeBindings reads its flags and clears them under the lock. When bit 0x1 (item changed) or bit 0x2 (full rebind) is set, it writes the line name, the "开往" end-station text and the station-with-status text, and it picks between icon_remind_focus and icon_remind_default for ivRemind. Nothing ever touches the visibility of ivRemind. So the icon is as visible as the layout makes it, and no caller has a switch for it short of reaching into the view itself.

Reaching into ivRemind from outside is the awkward option this file invites, since the field is public. But the binding owns that view's state. A caller that sets visibility directly has no place in the dirty-flag cycle. If it sets the visibility before the first pass, or from another thread, the write is outside the lock that protects everything else. I would rather give the binding its own option, handled the same way as the item: a field, a dirty bit and a rebind request.

The new state is a boolean mShowRemind. It defaults to true, so any row whose caller never changes it keeps showing the icon as it does now. A hidden icon uses View.GONE rather than INVISIBLE, because the point is to give the text its room back. View is already imported for the constructor, so no new import is needed.

For the dirty bit I take 0x4, the next free bit after 0x1 and 0x2. The text-and-image block keeps its mask of 0x3. A visibility-only change should not recompute the station string or reset the image. The new visibility block uses mask 0x6. That means it runs on a full rebind (0x2), so a freshly constructed row, whose flags are 0x2 after invalidateAll, always gets its visibility applied once. It also runs when the option itself changes (0x4). It does not run for 0x1 alone. A plain setItem leaves the visibility as it was, which is right because that value has not changed.

I considered mask 0x7 for the visibility block, so it would simply run every time. That is harmless but wasteful for a list where setItem fires on every scroll. 0x6 also states the intent more exactly. invalidateAll still writes 0x2, so a full invalidation keeps covering both blocks without any change to it.

The thread-safety question decides where the field is written. setItem writes mItem outside the lock and only sets its bit inside it. For the new field I write the value and set bit 0x4 in the same synchronized block. executeBindings then takes its local copy in the same block where it takes and clears the flags. A call to setShowRemind that races a rebind either lands before the lock is taken, and its value is used in this pass, or lands after it. In the second case it sets 0x4 again and requestRebind schedules another pass. The same argument the header comment makes for setItem then holds here, and I extend that comment to say so.

I do not add a branch to setVariable and do not call notifyPropertyChanged in the setter. Both work on an id in BR, and BR only has item as far as this file uses it. Inventing a BR.showRemind would reference something that probably does not exist, because that class is generated from the layout's variables. The new option is a plain Java setter on the binding. A caller sets it on the binding instance, for example wherever LineCollectionViewModel's RecyclerConfig creates or binds ItemCollectedLineBinding rows. For symmetry I add a matching getter that reads under the lock.

Two examples show the difference. Take a row that is constructed and then gets setItem with remind 1 and stops 3. Today the flags become 0x3, the texts are filled, the focused icon is set, and visibility is left to the layout. With the new lines and no call to setShowRemind, the flags are still 0x3 and the texts and image are the same. The 0x6 mask matches through bit 0x2, so ivRemind is set to VISIBLE, which matches what a default layout shows anyway. If the caller also calls setShowRemind(false) before the first pass, the flags are 0x7. The texts and image are written as before and the icon is set to GONE.

The second example is a recycled row that is already hidden and receives a new item. The flags are 0x1, so the texts and image update and the visibility block is skipped. The icon stays GONE, which is the setting the caller last gave. If the caller then calls setShowRemind(true), the flags are 0x4. Only the visibility block runs and the icon comes back with the image chosen for the current item, because that image was still kept up to date while the icon was hidden.

A null item needs a look. With flags containing 0x2 and mItem null, the texts go to null and the default icon is set, as the existing comment describes. The visibility still follows mShowRemind, because the visibility block does not depend on the item. hasPendingBindings needs no change, because it already treats any non-zero flag value as pending, and 0x4 counts.

Beyond the setter and executeBindings, several comments become false and must be mended. The header says executeBindings writes "the three texts and the reminder icon". The class javadoc describes the row. The mDirtyFlags javadoc lists only bits 0x1 and 0x2 and the single mask 0x3. I add bit 0x4, the 0x6 mask, and the value 0x7 after both setters, and I note in the header that the visibility option follows the same lock discipline.

A test should pin several things down. A new binding with no calls shows the icon after executePendingBindings. setShowRemind(false) makes ivRemind GONE without changing the three texts. A following setItem leaves it GONE. setShowRemind(true) restores VISIBLE with the image that matches the current item's remind value. A full invalidateAll reapplies the stored visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds one collected-line list row. setItem stores a CollectedLine, marks bit 0x1 dirty and
  * schedules a rebind. executeBindings then reads the line name, end station, stops-away count and
- * remind flag, and writes the three texts and the reminder icon. The dirty flags are read and
- * cleared under the lock, so a setItem that arrives during a rebind sets its bit again and
- * schedules another pass instead of being lost.
+ * remind flag, and writes the three texts and the reminder icon. setShowRemind stores whether the
+ * reminder icon is shown at all, marks bit 0x4 dirty and schedules a rebind that only updates the
+ * icon's visibility. The dirty flags and the show-remind value are read and cleared under the lock,
+ * so a setItem or setShowRemind that arrives during a rebind sets its bit again and schedules
+ * another pass instead of being lost.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of item_collected_line: one collected line with its station, the live stops-away count
- * and the reminder icon (remind 1 = on).
+ * and the reminder icon (remind 1 = on). Screens without reminders can hide the icon with
+ * setShowRemind(false); it is shown by default.
  */
 public class ItemCollectedLineBinding extends ViewDataBinding {
 
@@ -48,9 +51,17 @@
     protected CollectedLine mItem;
 
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind was requested;
-     * executeBindings checks both through the mask 0x3. After construction the value is 0x2, and
-     * after setItem it is 0x3.
+     * Whether the reminder icon is shown at all. The default keeps the icon visible; hidden means
+     * View.GONE so the texts can take the freed space. Written and read under the same lock as
+     * mDirtyFlags.
+     */
+    protected boolean mShowRemind = true;
+
+    /**
+     * Bit 0x1 means the item changed, bit 0x2 means a full rebind was requested and bit 0x4 means
+     * the reminder icon visibility changed. executeBindings writes the texts and the icon image
+     * through the mask 0x3 and the icon visibility through the mask 0x6. After construction the
+     * value is 0x2, after setItem it is 0x3, and after setItem and setShowRemind it is 0x7.
      */
     public long mDirtyFlags = -1;
 
@@ -106,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the reminder icon of this row. Marks bit 0x4 dirty and schedules a rebind;
+     * the texts and the icon image are not rebound for this bit alone.
+     */
+    public void setShowRemind(boolean showRemind) {
+        synchronized (this) {
+            mShowRemind = showRemind;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRemind() {
+        synchronized (this) {
+            return mShowRemind;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,8 +143,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showRemind;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showRemind = mShowRemind;
             mDirtyFlags = 0;
         }
         CollectedLine item = mItem;
@@ -144,5 +175,10 @@
             TextViewBindingAdapter.setText(this.tvStation, station);
             this.ivRemind.setImageResource(remind ? R.drawable.icon_remind_focus : R.drawable.icon_remind_default);
         }
+        // The visibility is applied on a full rebind as well, so a freshly constructed or
+        // invalidated row always matches the current setting. A plain setItem leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ivRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        }
     }
 }
